When the first screen opens with a dialog in front of it, the start command prints the dialog's texts but its screenshot shows only the activity underneath. The dialog is the first thing a user would see, yet it never appears in target/start.png, so the image and the printed texts disagree. When a dialog is still showing, the command should also write a picture of that dialog to target/start-dialog.png and print its path. Runs without a showing dialog should produce exactly the same output and file as today.

Today `start` finds the latest dialog through `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints "== dialog in front" and then the dialog decor view's texts. After that it builds a bitmap from `root`, which is the activity window's decor view. It draws `root` into the bitmap, compresses it to `target/start.png` and prints "== screenshot: " followed by the absolute path. The dialog is a separate window with its own decor view. Drawing `root` therefore never includes it, so the image shows the screen as if the dialog were not there.

The simplest fix is to capture the dialog's window on its own. Drawing the dialog on top of the screen bitmap would need its position within the display, and window placement under Robolectric would still have to be checked. Two images avoid that question. The dialog is drawn at its own laid-out size, and the screen image stays exactly as it is now.

The bitmap, draw and compress steps would now run twice, so I move them into a private helper, `writePng(View, String)`. It takes the view's width and height for the bitmap, draws the view, writes the PNG to the given path with the same format and quality as today, and returns the `File`. The screen capture then becomes one call with "target/start.png", followed by the same "== screenshot: " line as now. Its printed text and its file stay unchanged. The helper opens the file in a `FileOutputStream` inside try-with-resources, just as the current code does. A missing `target` folder still throws there, and I keep the comment that says so inside the helper.

The showing check is computed once, into `dialogShowing`, and used twice. The texts are still printed where they are printed now, before the screen image. The dialog image is written after the screen image and its "== screenshot:" line. So everything `start` prints today keeps its order, and the new line only comes at the end. The comment above `getLatestDialog` now says a dismissed dialog is neither printed nor drawn.

One edge case needs care. The current comment notes that a zero width or height makes `createBitmap` throw. For the activity window that stays a hard failure, because a screen that never got laid out is a real problem for this command. A dialog window is less certain. It is shown from inside the app, probably during setup or from a background result, and it may not have gone through a layout pass by the time the loop of idle rounds ends. Failing the whole run at that point would also lose the screen image, which has already been written. So if the dialog's decor view has a zero width or height, the command prints "== dialog screenshot skipped: dialog window has no size" and does not call the helper.

The helper carries the general sizing comment: the bitmap takes the view's laid-out size, and a zero size throws. The call site for the screen keeps the specific arithmetic, 360 dp at xhdpi's factor of 2 giving 720 px wide. That figure applies only to the screen. A dialog's width depends on its theme, so the comment should not suggest it is 720 px too.

Example one: there is no dialog, or the latest one is already dismissed. Today's output is "== screen: MainActivity", the screen texts and "== screenshot: …/target/start.png". With the change it is identical, and no second file is written because `dialogShowing` is false. Example two: a dialog is showing and has been laid out. Today the output ends with the dialog's texts and then "== screenshot: …/target/start.png", and the image shows only the activity. With the change the same lines appear in the same order, followed by "== dialog screenshot: …/target/start-dialog.png". That file holds only the dialog window, at its own pixel size.

Other parts of the file describe the command's output and become incomplete. The header comment says the test draws the decor view into a PNG, and the class Javadoc lists only `target/start.png`. Both now also mention the second image of a showing dialog and its path. `printTexts` does not change. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper declares `throws Exception` just as `start` does.

To check the change, I would run the command once against a state that brings up a dialog and once against one that does not. In the first run, the output should end with the dialog screenshot line and `target/start-dialog.png` should exist. In the second run, the output should match today's line for line, and any dialog image should come only from an older run. The README probably describes the start command's outputs and may need a sentence on the new file. I would check that separately from this class.

@@ -2,7 +2,8 @@
  * Runs the app's first screen under Robolectric with native graphics on a 360 x 640 dp xhdpi
  * display. start prepares storage and permissions and launches MainActivity through its full
  * setup. It then gives background work about a second, prints the texts of the decor view and of
- * any showing dialog with printTexts, and draws the decor view into a PNG.
+ * any showing dialog with printTexts, draws the decor view into a PNG, and draws a showing dialog's
+ * decor view into a second PNG.
  */
 package com.telvelor.wot.knowlege;
 
@@ -38,8 +39,9 @@
 /**
  * The start command (see README): does the host's part only. It gives the device its storage,
  * grants the storage permissions as a user would, starts MainActivity from a launcher Intent,
- * prints the texts on the screen and on a dialog in front of it, and writes a PNG of the screen
- * to target/start.png.
+ * prints the texts on the screen and on a dialog in front of it, writes a PNG of the screen to
+ * target/start.png and, when a dialog is still showing, a PNG of that dialog to
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +62,41 @@
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The latest dialog may already be dismissed, so only one that is still showing gets
-        // printed.
+        // printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog in front");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size: 360 dp at xhdpi's factor of 2 gives 720
-        // px wide. The window must already be laid out, because a zero width or height makes
+        // The screen's decor view is 360 dp at xhdpi's factor of 2, so 720 px wide. It must
+        // already be laid out; a screen without a size is a failure of the run.
+        File png = writePng(root, "target/start.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // The screen's decor view holds only the activity's own window, so a dialog in front gets
+        // a PNG of its own. A dialog window that has not been laid out yet has no size and is
+        // reported instead of failing the run after the screen is already written.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0)
+                System.out.println("== dialog screenshot skipped: dialog window has no size");
+            else
+                System.out.println("== dialog screenshot: " + writePng(dialogRoot, "target/start-dialog.png").getAbsolutePath());
+        }
+    }
+
+    private static File writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, because a zero width or height makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws when the
         // target folder does not exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
